The sub-account list adapter gives the tap callback the position a row had when it was last bound. Inserting or removing rows with the fine-grained notify calls does not rebind the rows below, so a later tap can report the wrong row or one past the end of the list. Callers also have to change the shared list and pick the right notify call themselves. Taps should report the row's current position, and taps on a row that is being removed should be ignored. The adapter should offer safe ways to replace, append, update and remove items, with each change notified correctly.

The adapter keeps the caller's list by reference and binds each StoreChildBean to three text views: real name, username and mobile. Empty values are shown as blank. The click listener is set inside onBindViewHolder. It calls buttonInterface.editInfo(position), and position is the final parameter captured at bind time. The interface comment says this openly, and so does the comment inside onClick: the number given to the owner is whatever the row had when it was last bound, not where it is now.

That only holds up while the owner refreshes everything with notifyDataSetChanged. The activity implements ButtonInterface and builds the adapter over classificationManagementBeanAllList. Its editInfo probably reads the item back through getmList().get(position), and it probably opens a dialog from there, perhaps to delete or edit a sub-account. Say the owner removes a row and calls notifyItemRemoved, which is the natural call after a delete. RecyclerView then moves the rows below up, but it does not rebind them. Each of those rows still holds a listener with its old position, which is now one too high.

Take a list [A, B, C] and remove A with notifyItemRemoved(0). With the current code, the row showing B still reports 1, and getmList().get(1) returns C. The row showing C reports 2, and get(2) on a list of two items throws IndexOutOfBoundsException in the owner. With the change, the tap on B reads holder.getAdapterPosition() when the tap happens and gets 0, which is B. The tap on C gets 1, which is C. A row still animating out reports RecyclerView.NO_POSITION, and that tap is dropped instead of being passed to the owner.

The cause is that the position is read at the wrong time. I could pull it out of the view's tag, or move the listener into the ClViewHolder constructor. Either way it still has to be read at tap time through the holder. So I keep the listener where it is and change only what it reads. The holder parameter becomes final so the anonymous listener can use it. The position parameter no longer needs to be final, because the listener stops using it. I use getAdapterPosition rather than a newer variant, because it exists on every RecyclerView version this code is likely built against.

I also guard against a position that is not below mList.size(). That case can arise if an owner changes the list directly and forgets to notify. The layout then still knows about a row the list no longer holds. Passing that position on would only move the crash into the owner's code. Both guards return before the buttonInterface null check, so a tap with no listener set behaves as before: nothing happens.

The second half of the job is to stop every owner from having to pair a list change with the right notify call. The header comment says the owner must call a notify method after changing the list. That is the awkward part: it is easy to call notifyDataSetChanged everywhere, which loses animations, or to call the item-level methods with the wrong index. I add a small set of operations on the adapter itself, each doing one change and sending the matching notification.

setData replaces the list reference and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, because getItemCount reads mList.size() and the field comment already requires the list to be non-null. That needs the ArrayList import. I keep reference semantics here and do not copy into the old list. The owner may hand over the same list it already passed to the constructor, and clearing mList before addAll would then empty it first.

addData appends items, for example a next page, and calls notifyItemRangeInserted starting at the old size. I read the count from the argument before the addAll call. If someone passes mList itself, its size doubles during addAll, and reading size afterwards would report twice as many inserted rows as there are. A null or empty argument does nothing and sends no notification.

getItem gives the owner a bounds-checked lookup that returns null outside the list. editInfo can then ask for the item without risking the exception that getmList().get would throw on a stale position. updateItem sets one element and calls notifyItemChanged for that row only, and returns false for a bad position. It also refuses a null bean and returns false, because onBindViewHolder calls getRealName on the element and would crash on a null. removeItem removes the element, calls notifyItemRemoved and returns the removed bean, or null when the position is out of range.

removeItem does not call notifyItemRangeChanged for the rows after the removed one. Those rows do not need rebinding any more: their text is unchanged, and their click position is now read live. That avoids rebinding every row below a deleted sub-account, and it is the reason the two halves of this change belong together. getItemId still returns the position, and its comment already says ids shift when rows move. Stable ids are probably not switched on for this adapter, so removals do not make that any worse, and I leave it alone.

Nothing changes for existing callers. The constructor signature, getmList, setButtonSetOnclick and the ButtonInterface method are the same. The activity's line that builds the adapter with this, this and its list still compiles and behaves the same. The one difference a caller can notice is the value passed to editInfo: it is now the row's current position, not the one captured at bind. It is also not called at all for a row without a position or beyond the list. In the case that worked before, a full notifyDataSetChanged followed by a tap, the two values are equal, so nothing changes there.

The comments have to follow. The file header now says the tap carries the current adapter position, names the four mutating methods, and keeps the warning that direct changes to the list still need a manual notify. The mList field comment mentions that setData replaces it. The ButtonInterface comment says pos is the position at the moment of the tap, and that taps on rows with no position are not reported. The comment in onClick explains why the position is read live.

A test should build the adapter over [A, B, C] with a recording ButtonInterface and lay it out in a RecyclerView. It then calls removeItem(0), lets layout settle, and performs a click on the row showing B; the recorder should get 0. It should check that addData with a two-item list fires an insert of two starting at 3, and that addData passed mList itself inserts exactly three. It should check that updateItem and removeItem return false and null for -1 and for size, and send no notifications. Last, setData(null) should leave getItemCount at 0 with no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds StoreChildBean items to rows that show the real name, username and mobile number, and
  * shows an empty or null field as blank text. A tap on a row goes to ButtonInterface.editInfo with
- * the row position, and the owner looks the item up through getmList(). The list is held by
- * reference, so the owner must call a notify method after changing it.
+ * the row's current adapter position, and the owner looks the item up through getmList() or
+ * getItem(). The list is held by reference. setData, addData, updateItem and removeItem change it
+ * and send the matching notification; an owner that changes the list directly must still call a
+ * notify method itself.
  */
 package com.seldenix.space.zh3721.supplier.adapter.account;
 
@@ -17,6 +19,7 @@
 import com.seldenix.space.zh3721.supplier.R;
 import com.seldenix.space.zh3721.supplier.bean.account.StoreChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +30,8 @@
 public class AccountManagerListAdapter extends RecyclerView.Adapter<AccountManagerListAdapter.ClViewHolder> {
 
     /**
-     * Held by reference. getItemCount reads its size, so it must not be null.
+     * Held by reference and replaced through setData. getItemCount reads its size, so it must not
+     * be null.
      */
     private List<StoreChildBean> mList;
     private Context context;
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ClViewHolder holder, final int position) {
+    public void onBindViewHolder(final ClViewHolder holder, int position) {
 
         StoreChildBean storeChildBean = mList.get(position);
 
@@ -80,9 +84,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was last bound.
+                // Read the position at tap time: rows above may have been inserted or removed
+                // since this row was bound, and the row may be on its way out.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
                 if (buttonInterface != null) {
-                    buttonInterface.editInfo(position);
+                    buttonInterface.editInfo(currentPosition);
                 }
 
             }
@@ -116,7 +125,8 @@
     //自定义一个按钮接口并且为它设置一个按钮点击
     public interface ButtonInterface {
         /**
-         * pos is the adapter position captured when the row was bound.
+         * pos is the row's adapter position at the moment of the tap. Taps on a row that has no
+         * position yet, or is being removed, are not reported.
          */
         public void editInfo(int pos);
     }
@@ -126,6 +136,65 @@
         return mList;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty.
+     */
+    public void setData(List<StoreChildBean> list) {
+        this.mList = list == null ? new ArrayList<StoreChildBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end, for example the next page of results. Does nothing for a null or
+     * empty list.
+     */
+    public void addData(List<StoreChildBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: list may be mList itself, whose size changes during addAll.
+        int count = list.size();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the list.
+     */
+    public StoreChildBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only. Returns false when position is
+     * outside the list or bean is null.
+     */
+    public boolean updateItem(int position, StoreChildBean bean) {
+        if (bean == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position is outside the
+     * list. Rows below are not rebound; their taps read the current position.
+     */
+    public StoreChildBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        StoreChildBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     /**
      * Overrides RecyclerView.Adapter.getItemId with the row position, so an id changes when its
